The parcel order of the navigation flags in FFNavigationDataClass is kept by hand in two places. writeToParcel lists the six flags in one sequence, and createFromParcel reads six anonymous ints that must follow the same sequence. If the two drift apart, one screen's flag silently turns into another's, and the compiler says nothing.

Please give the order a single home that both directions follow, and make it readable which flag each value ends up in, including in the companion invoke. The parcel layout and the results for existing callers must stay exactly as they are.

At present writeToParcel writes one int per flag, starting with shouldShowFullScreeAnimation and ending with shouldShowUpdateDialog. createFromParcel answers with six identical parcel.readInt() != 0 expressions passed by position. The two halves agree today, so this is not a bug in current behaviour. The weakness is that only comments keep them in agreement.

The read side is the worse half, because nothing in it says which flag a given read belongs to. If someone swaps two writeInt lines, or inserts a new flag in the middle of one list only, every value is still a Boolean and the code still compiles. The result is a wrong screen flag after a round trip, and that is hard to trace back to the marshalling.

I want one ordered definition that both directions walk. A private enum, ParcelFlag, fits well: its declaration order is the parcel order, and each entry carries a property reference that reads its flag from an instance. writeToParcel then loops over ParcelFlag.values() and writes 1 or 0 for each entry. createFromParcel loops over the same values, reads one int per entry, and keeps the entries whose int is nonzero. It then builds the object with named arguments, so each flag is tied to its own entry and not to its place in an argument list.

A smaller step would be to keep the six reads and only name the arguments. That makes the read side legible, but the order would still be written down twice, which is the actual problem. Packing the flags into one int as a bitmask would also give a single definition, but it changes the parcel layout, and I have no reason to do that here. Generated marshalling would depend on a compiler plugin in the build, and I would rather not tie this change to build setup.

Take an instance where only shouldShowDataConsentDialog is true. The present lines write 0, 1, 0, 0, 0, 0, and reading that back sets the second constructor argument. With the enum, DATA_CONSENT_DIALOG is the second entry, so the loop writes the same six ints. On the way back only that entry survives the filter, so only shouldShowDataConsentDialog becomes true. The tolerance for other nonzero values also stays: a stored 2 in the first position gives shouldShowFullScreeAnimation = true before and after, because the test is still != 0.

The read depends on side effects inside filter, so its evaluation matters. On an array, filter is eager and calls the predicate once per element from first to last, which means exactly six ints are consumed whatever their values are. That would not hold for a lazy sequence or a short-circuiting call such as any, so the comment there should say that every entry reads one int. The parcel position after the read is therefore the same as now, which matters if this object is written next to other data in the same parcel.

The companion invoke has a related legibility problem. It passes its parameters by position, and the names do not line up: showWelcomeAlert goes to pageLoadTimeOutScreen, while shouldShowWelcomeScreen receives showPasskeyFallback. Calling it with only showWelcomeAlert true therefore sets pageLoadTimeOutScreen today. It looks like a mistake, but the comment above the companion describes the mapping as positional, and callers probably rely on it. I will keep every pairing and spell it out with named arguments, so that a reader sees the crossing at once. The names used there belong to the constructor, so the call cannot be taken for a recursive call of invoke.

The enum does not remove all manual work. A new flag needs an entry in ParcelFlag and a named argument in createFromParcel. If the argument is forgotten, that one flag is lost on reading, but the other flags still land correctly because the int is consumed anyway. That is a much milder failure than a shift of everything behind it. The comments on writeToParcel and on the enum should state this, and the header comment has to stop saying that the two sides must be kept in agreement by hand.

A test should pin the layout as well as the round trip, since a round trip alone passes even if the enum is reordered. For each flag in turn, I would write an instance with only that flag set, check that the raw ints have a single 1 in the expected position, then rewind, read it back and compare. A further case should feed a 2 and expect true. For invoke, one case per parameter is enough, with the showWelcomeAlert and showPasskeyFallback cases being the ones most likely to be "corrected" by accident.

@@ -1,6 +1,6 @@
 /*
  * Carries six boolean navigation flags between components as a Parcelable with hand-written
- * marshalling. writeToParcel and CREATOR must agree on the order of the flags. The companion
+ * marshalling. ParcelFlag sets the order of the flags for both directions. The companion
  * invoke offers a second parameter naming for the same six values.
  */
 package app.actions
@@ -29,17 +29,11 @@
     }
 
     /**
-     * Each flag is written as one int, 1 for true and 0 for false, in constructor order. Adding,
-     * removing or reordering a flag needs the same change in createFromParcel.
+     * Each flag is written as one int, 1 for true and 0 for false, in the order of ParcelFlag.
+     * A new flag needs an entry there and a named argument in createFromParcel.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(if (shouldShowFullScreeAnimation) 1 else 0)
-        writeInt(if (shouldShowDataConsentDialog) 1 else 0)
-        writeInt(if (shouldShowNoNetworkUIScreen) 1 else 0)
-        writeInt(if (pageLoadTimeOutScreen) 1 else 0)
-        writeInt(if (shouldShowWelcomeScreen) 1 else 0)
-        writeInt(if (shouldShowUpdateDialog) 1 else 0)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        ParcelFlag.values().forEach { flag -> dest.writeInt(if (flag.isSet(this)) 1 else 0) }
 
     /**
      * The companion invoke maps its arguments by position. For example, invoke(true, false, false,
@@ -49,19 +43,26 @@
     companion object {
         /** The six flags under the view model's names, in the same order. */
         operator fun invoke(showProgressBar: Boolean, showFalloBottomSheet: Boolean, showNoNetworkConnection: Boolean, showWelcomeAlert: Boolean, showPasskeyFallback: Boolean, showFalloIntroduction: Boolean) =
-            FFNavigationDataClass(showProgressBar, showFalloBottomSheet, showNoNetworkConnection, showWelcomeAlert, showPasskeyFallback, showFalloIntroduction)
+            // The names do not all correspond: showWelcomeAlert sets pageLoadTimeOutScreen.
+            FFNavigationDataClass(shouldShowFullScreeAnimation = showProgressBar,
+                                  shouldShowDataConsentDialog = showFalloBottomSheet,
+                                  shouldShowNoNetworkUIScreen = showNoNetworkConnection,
+                                  pageLoadTimeOutScreen = showWelcomeAlert,
+                                  shouldShowWelcomeScreen = showPasskeyFallback,
+                                  shouldShowUpdateDialog = showFalloIntroduction)
 
         @JvmField
         val CREATOR: Parcelable.Creator<FFNavigationDataClass> = object : Parcelable.Creator<FFNavigationDataClass> {
             override fun createFromParcel(parcel: Parcel): FFNavigationDataClass {
-                // Any nonzero int reads as true, so a stored 2 still yields true. The six reads
-                // must stay in the order the writes use.
-                return FFNavigationDataClass(parcel.readInt() != 0,
-                                             parcel.readInt() != 0,
-                                             parcel.readInt() != 0,
-                                             parcel.readInt() != 0,
-                                             parcel.readInt() != 0,
-                                             parcel.readInt() != 0)
+                // Any nonzero int reads as true, so a stored 2 still yields true. Every entry of
+                // ParcelFlag reads exactly one int, in the order the writes use.
+                val stored = ParcelFlag.values().filter { parcel.readInt() != 0 }
+                return FFNavigationDataClass(shouldShowFullScreeAnimation = ParcelFlag.FULL_SCREE_ANIMATION in stored,
+                                             shouldShowDataConsentDialog = ParcelFlag.DATA_CONSENT_DIALOG in stored,
+                                             shouldShowNoNetworkUIScreen = ParcelFlag.NO_NETWORK_UI_SCREEN in stored,
+                                             pageLoadTimeOutScreen = ParcelFlag.PAGE_LOAD_TIME_OUT_SCREEN in stored,
+                                             shouldShowWelcomeScreen = ParcelFlag.WELCOME_SCREEN in stored,
+                                             shouldShowUpdateDialog = ParcelFlag.UPDATE_DIALOG in stored)
             }
 
             override fun newArray(size: Int): Array<FFNavigationDataClass?> {
@@ -73,6 +74,19 @@
 }
 
 /**
+ * The flags in the order they take in the parcel, one int each. Reordering the entries changes the
+ * parcel layout. createFromParcel must pass every entry on to the constructor.
+ */
+private enum class ParcelFlag(val isSet: (FFNavigationDataClass) -> Boolean) {
+    FULL_SCREE_ANIMATION(FFNavigationDataClass::shouldShowFullScreeAnimation),
+    DATA_CONSENT_DIALOG(FFNavigationDataClass::shouldShowDataConsentDialog),
+    NO_NETWORK_UI_SCREEN(FFNavigationDataClass::shouldShowNoNetworkUIScreen),
+    PAGE_LOAD_TIME_OUT_SCREEN(FFNavigationDataClass::pageLoadTimeOutScreen),
+    WELCOME_SCREEN(FFNavigationDataClass::shouldShowWelcomeScreen),
+    UPDATE_DIALOG(FFNavigationDataClass::shouldShowUpdateDialog)
+}
+
+/**
  * FFNavigationData is only another name for the same class, so values pass between the two names
  * with no conversion.
  */
